The title row writes the item's message straight into its TextView. When there is no item, or the item's message is null, the pass writes null and the row turns into a blank strip with nothing to read. Screens that reuse this row need to show a fallback title in that case, and today there is no way to supply one.

The wanted outcome is a placeholder that callers can set on the binding. It should show whenever the message is missing or empty, follow later changes, and be clearable. A layout that declares its own hint should keep it until a placeholder is actually set.

Right now the binding has one variable, the TextItem stored in `item`. `setVariable` with id 2 stores it and ORs bit 1 into `dirtyFlags`. `invalidateAll` overwrites the flags with 2. `executeBindings` takes a snapshot of the flags under the lock, and if either of the low two bits is set it calls `TextViewBindingAdapter.setText` with the item's message. When the item is null, or its message is null, that call receives null and the title is cleared. The existing comment states this openly. Nothing else about the view is managed, so a cleared title simply leaves an empty TextView.

The gap is that this empty state has no fallback. Because the root view is itself the title, a blank message gives a row with no visible content at all. A maintainer who wants "Untitled" or a similar fallback has two options today. One is to patch the item's message before binding. The other is to reach into `titleView` after every rebind and hope the pass does not overwrite it. Both are fragile, since any later pass with bit 1 or 2 set writes the message again.

The TextView already has the right tool for this: its hint. A hint appears exactly when the text is empty, and it disappears on its own when a message arrives. That means the placeholder never has to be written into the text, and the rule "the message stays null when absent" does not change. The only thing the binding has to own is when the hint gets written, and that fits neatly into the existing dirty-bit cycle as a third bit, 4.

I considered making the placeholder a second data-binding variable handled in `setVariable` under a new id. Those ids come from the shared generated BR table, which lives outside this class, and the mapper's contract is built around them. Inventing an id here could collide with it. A plain public setter on the implementation class keeps this self-contained. It needs no change to `TitleItemBinding`, and the mapper keeps returning the same object it returns today. Callers that want the feature cast to the implementation, or the abstract class can forward to the setter later.

The setter stores the placeholder, marks it as set, and ORs in bit 4 while holding the same lock that `setVariable` and `executeBindings` use. It then calls `requestRebind`, as `setVariable` does. `executeBindings` copies the placeholder inside its existing synchronized block, so the value it applies always belongs to the same snapshot as the flags it just cleared. After the text step, it calls `setHint` only when bit 4 is in the snapshot. The message condition still tests against 3, so setting a placeholder never rewrites the text, and setting an item never touches the hint.

The subtle part is `invalidateAll`. The constructor calls it, and a caller may call it again to force a full rewrite. If it always set bit 4, the first pass would call `setHint(null)` on every fresh view and wipe any hint the layout declared in XML. That would be a visible regression for layouts that rely on one. So a boolean tracks whether a placeholder has ever been set. `invalidateAll` writes 6 when it has and 2 when it has not. Before any call to the setter, behaviour is therefore identical to today: the flags become 2, the text is rewritten, and the hint is left alone. Once the setter has been used, a full invalidation also reapplies the placeholder. This matters for recycled rows where something else may have changed the hint.

Passing null to the setter is a deliberate clear. It sets the boolean and bit 4, so the next pass calls `setHint(null)` and removes the placeholder, including any layout hint. I will say this in the setter's comment so nobody is surprised. The initial `dirtyFlags` value of -1 does contain bit 4, but the constructor's `invalidateAll` overwrites it with 2 before any pass can run. The new field starts false because it has no initialiser and takes the default value for a boolean, so it is already false when that `invalidateAll` call runs.

Two examples. First, an item whose message is null, with the placeholder set to "Untitled". Today the pass sees flags 1 and writes null, leaving the row blank. With the change, the setter first makes a pass with flags 4 that sets the hint to "Untitled", or both bits arrive together in one pass with flags 5. Either way the text is still null and the hint shows "Untitled". When a later item carries the message "Payments", a pass with flags 1 writes that text and the hint hides itself, with no hint call at all. Second, a layout with an XML hint and no placeholder ever set. `invalidateAll` produces 2, the pass writes the message (or null), and the XML hint stays in place, exactly as now.

Besides the new field, the setter, a getter and the extra branch, several comments need updating. The header describing the cycle must mention bit 4. The comment in `executeBindings` about clearing the title should note that the hint then shows. The `invalidateAll` comment must explain when 4 is included. `hasPendingBindings` needs no change, because it already reports any non-zero flag, bit 4 included. `onFieldChange` stays false, because the placeholder is not observable.

A test should cover four things. Setting a placeholder alone leaves the text untouched and sets the hint after `executePendingBindings`. An item with a null message gives empty text and a visible hint. Before any placeholder is set, `invalidateAll` keeps an XML-declared hint. After `setPlaceholder(null)`, the hint is cleared. It should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextItem's message to a single TextView that is also the layout's root, using the same
  * cycle where setVariable sets bit 1, invalidateAll sets bit 2 and executeBindings applies either
- * one.
+ * one. A placeholder given to setPlaceholder sets bit 4 and is applied as the view's hint, so the
+ * title shows it whenever the message is null or empty.
  */
 package ui.binding;
 
@@ -24,6 +25,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Shown as the title's hint while the message is null or empty.
+    private CharSequence placeholder;
+
+    // False until setPlaceholder is first called, so a hint declared by the layout is left alone.
+    private boolean placeholderSet;
+
     public TitleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(root, bindingComponent);
 
@@ -45,20 +52,26 @@
     protected void executeBindings() {
         long change;
         String nullableMessage = null;
+        CharSequence currentPlaceholder;
         synchronized (this) {
             change = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentPlaceholder = this.placeholder;
         }
 
 
         BradaToItem.TextItem item = this.item;
         // With a null item, or when no relevant bit is set, the message stays null; a pass with a
-        // relevant bit then writes null, clearing the title.
+        // relevant bit then writes null, clearing the title so the placeholder hint, if any, shows.
         if ((3L & change) != 0L && item != null) {
             nullableMessage = item.message;
         }
         if ((3L & change) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, nullableMessage);
+        }
+        // Bit 4 only touches the hint; the text above is driven by bits 1 and 2 alone.
+        if ((4L & change) != 0L) {
+            this.titleView.setHint(currentPlaceholder);
         }
     }
 
@@ -80,6 +93,25 @@
         return result;
     }
 
+    /**
+     * Sets the text shown in place of the title while the item's message is null or empty. Passing
+     * null removes the placeholder, including any hint the layout itself declared.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            this.placeholderSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,9 +121,10 @@
 
     @Override
     public void invalidateAll() {
-        // Setting 2 makes the next pass rewrite the title even when no item has been set yet.
+        // Setting 2 makes the next pass rewrite the title even when no item has been set yet; 4 is
+        // added only once a placeholder has been set, so a hint from the layout survives otherwise.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = placeholderSet ? 6L : 2L;
         }
         requestRebind();
     }
